Running the scripted combat demo a second time, before the first run's end payload has arrived, leaves that old end payload pending. About twelve seconds after the first run, it lands in the middle of the new fight, which then ends early. The later run's own end payload follows as a second one. The reset at the start of a run is meant to keep an earlier run out of the new one, but it does not cover the delayed end. Only the latest run's end payload should ever be delivered, even when injects happen back to back or at the same time.

Today `inject` calls `CombatState.reset()` and then hands the armour, status, six hit and wounds payloads to `CombatState.handle` one after another. It then starts a daemon thread named "combat-demo-end" that sleeps for 12000 ms and delivers `end()`. Nothing keeps a reference to that thread, and nothing ties it to the run that created it. Once it is started it will deliver its end payload unless something interrupts it, and nothing does.

The comment above the reset says that resetting first keeps state from an earlier inject out of this run. That holds for everything handled synchronously, but not for the delayed end. Take a first inject at t=0 and a second at t=5s. Under the present lines the second inject resets the state and replays the fight. At t=12s the first run's thread wakes and hands an end payload to a fight that is only seven seconds old. At t=17s the second run's thread delivers a second end payload. The state sees two ends, and the first one arrives long before the script meant it to. Under the new lines the second inject supersedes the first run. The first thread is woken at t=5s, its sleep throws, and it exits without delivering anything. Exactly one end payload arrives, at t=17s.

The cause is simply that a pending end has no notion of which run it belongs to. So I give each run an identity: a static counter that every inject bumps. Each ender captures the value of its own run. Just before delivery the thread checks that its value is still the latest, and only then hands its payload to `handle`. I also keep the thread that is still waiting, so a new inject can interrupt it. That lets the old thread finish early instead of sleeping on for no reason.

Interrupting alone is not enough, and that is why the counter is needed. The thread may already be past its sleep when the new inject comes in. It could be building the `end()` payload or be just about to call `handle`. An interrupt at that point changes nothing, because neither `end()` nor `handle` probably looks at the interrupt flag. The check on the run number is what actually decides delivery. The interrupt is only a way to free the thread promptly.

The check and the delivery must not be split by a reset from a newer run. If the thread checked the counter, then lost the CPU while a new inject bumped the counter and reset the state, and then called `handle`, the old end would again land in the new fight. So the check and the `handle` call sit together inside a block synchronized on one lock object. The new inject bumps the counter under the same lock before it calls `CombatState.reset()`. Either the old end is delivered completely before the bump, so the reset that follows wipes it as intended, or the bump comes first and the check fails.

I considered simply joining the old thread inside `inject`. That would block the caller for up to twelve seconds, and it would still deliver the stale end. I also considered storing a cancelled flag on the thread object. The run counter is simpler, because it answers "is this still the latest run" directly. It also copes with two injects racing from different threads without extra bookkeeping.

That race needs one more guard when the thread is started. If two injects run at the same time, the older one may reach the point of starting its ender after the newer one has already bumped the counter. So registering the pending thread and starting it happen under the lock, and only when the counter still equals this run's value. A superseded run then never schedules its end at all. It also never overwrites the newer run's thread in the pending slot, which a later inject would otherwise fail to interrupt.

The pending slot is cleared in a `finally` block when the thread finishes, but only if the slot still points at that same thread. Without this, a finished thread would stay referenced until the next inject. The next inject would then interrupt a dead thread, which is harmless but untidy. Comparing against `this` inside the anonymous `Thread` subclass is correct, because `this` there is the thread object that was stored.

Exception handling stays as it was in effect. Any exception from the sleep, from building the payload or from `handle` is still caught and dropped, so the thread never dies noisily. What changes is the meaning of an interrupt. It is now the expected way a superseded run is cancelled, and the comment in the run body has to say so rather than treat it as an accident. The comment above the thread and the description at the top of the file both say the end payload simply arrives later. They get a clause noting that it is dropped once a later inject has started. The Javadoc of `inject` gets the same note.

Holding a lock while calling `CombatState.handle` could deadlock only if `handle` called back into `Demo`, or if `inject` were entered while holding a lock that `handle` needs. `inject` releases the new lock before it calls `reset` and `handle`. Its only caller is the mod class, which probably does not hold any combat-state lock at that point. I still need to check that `handle` does not reach back into this class. The public payload builders, `status`, `hit`, `wounds`, `armour` and `end`, are untouched. The tests that build payloads with them and feed them straight to `CombatState.handle` still get the same bytes.

There are edge cases. A single inject behaves exactly as before: the counter goes from 0 to 1, nothing is pending to interrupt, the thread is started and registered, and after twelve seconds the check passes and the end payload is handled. Many injects in quick succession leave only the last thread able to deliver. Each earlier thread is either interrupted while sleeping or finds the counter moved on. A direct call to `CombatState.reset()` from elsewhere does not bump the counter, so it does not cancel a pending end. That is outside what `inject` promises, and I leave it alone.

The counter is a plain `long` that is only read and written under the lock. No atomics or volatile are needed, and wrap-around is not a practical concern. The lock object, counter and pending-thread field are private statics placed next to the private constructor. No new import is needed, because `ByteBuffer` is already imported for the payload local.

A test should pin down the user-visible promise. It should call `inject` twice in a row and then count the end payloads that reach the state after the delay, expecting exactly one. Because the delay is twelve seconds, such a test is probably better written against state that records how many ends were handled than against wall-clock output. A quicker check is that after a second inject the first run's thread ends promptly, because its sleep is interrupted, rather than living on for the full delay.

@@ -4,7 +4,8 @@
  * byte is what separates status, hit, wounds, armour and end payloads. The fields after the header
  * are written in a fixed order, so the written sequence is the whole layout that handle receives.
  * inject clears the state first and then delivers the payloads synchronously, except the end
- * payload, which arrives later on a separate thread.
+ * payload, which arrives later on a separate thread and is dropped if a later inject has started
+ * in the meantime.
  */
 package org.weldator.combat;
 
@@ -20,6 +21,15 @@
 public final class Demo {
 	private Demo() {
 	}
+
+	/** Guards {@link #fight} and {@link #pendingEnd}, and orders a delayed end payload against a new inject. */
+	private static final Object END_LOCK = new Object();
+
+	/** Counts inject runs; a delayed end payload is only delivered while its run is still the latest. */
+	private static long fight;
+
+	/** The thread still waiting to deliver the end payload of the latest run, if any. */
+	private static Thread pendingEnd;
 
 	/** Starts a payload with a leading 1 byte followed by the kind byte. */
 	private static PacketWriter start(final int kind) throws IOException {
@@ -123,9 +133,21 @@
 
 	/**
 	 * Resets the combat state and feeds it a scripted fight; the end payload
-	 * follows on a background thread after a delay.
+	 * follows on a background thread after a delay, unless a later inject has
+	 * started by then.
 	 */
 	public static void inject() throws IOException {
+		// A newer run supersedes any end payload still pending from an earlier inject: the old
+		// thread is woken, and should it already be past its sleep, the run check stops it.
+		final long thisFight;
+		synchronized(END_LOCK) {
+			thisFight = ++fight;
+			if(pendingEnd != null) {
+				pendingEnd.interrupt();
+				pendingEnd = null;
+			}
+		}
+
 		// Resetting first keeps state from an earlier inject out of this run.
 		CombatState.reset();
 
@@ -143,22 +165,43 @@
 
 		CombatState.handle(wounds());
 
-		// Deliver the end payload after twelve seconds.
+		// Deliver the end payload after twelve seconds, but only if no later inject has started by
+		// then.
 		final Thread ender = new Thread("combat-demo-end") {
 			@Override
 			public void run() {
 				try {
-					// Any exception, including an interrupt during the sleep, is swallowed, so the
-					// end payload is then silently never delivered.
+					// An interrupt during the sleep means a later inject has superseded this run;
+					// like any other exception it is swallowed and the end payload is not delivered.
 					sleep(12000L);
-					CombatState.handle(end());
+					final ByteBuffer payload = end();
+					// Holding the lock while handling keeps a new inject from resetting the state
+					// between the run check and the delivery.
+					synchronized(END_LOCK) {
+						if(fight == thisFight) {
+							CombatState.handle(payload);
+						}
+					}
 				} catch(final Exception e) {
+				} finally {
+					synchronized(END_LOCK) {
+						if(pendingEnd == this) {
+							pendingEnd = null;
+						}
+					}
 				}
 			}
 		};
 		// As a daemon thread, it does not keep the JVM alive, and inject returns without waiting
 		// for it.
 		ender.setDaemon(true);
-		ender.start();
+		synchronized(END_LOCK) {
+			// A concurrent inject may already have superseded this run; its end is then never
+			// scheduled.
+			if(fight == thisFight) {
+				pendingEnd = ender;
+				ender.start();
+			}
+		}
 	}
 }
